When the content and system databases are split, finishing the wizard checks only the content database name for clashes. The system database name can match an existing database, a deployed object in the silvermaster's Jars directory, or the content name itself. All three cases should be refused up front with the usual "already in use" message.

wizardFinish reads dbName and dbName2 and runs both through checkDatabaseName for slashes. The uniqueness checks use only dbName. The loop over server.getChildren(0) compares dbName case-insensitively with each database name. The loop over the Jars directory compares it with each AgiAdmDeployedObject. When SplitDatabase is checked, systemDatabaseInfo carries JDBCName2.getText() into m_host.newWebbase, but that name is never compared with anything. So a clashing system name gets past the wizard and only fails, if at all, inside newWebbase. The same happens when the user types the same name for both databases.

I want the system name to go through exactly the same checks as the content name, and only when split is on. When split is off the system array is not used and null is passed, so a leftover JDBCName2 must not block Finish. I read SplitDatabase.getState() once into a local bSplit and guard each new comparison with it. The new comparisons sit inside the existing loops rather than in a second pass, so the server's children and the Jars directory are still fetched and walked only once. The messages reuse buildMessage(25, ...) with the same arguments the content checks use: "database" and the name for databases, and the object's type and name for jars. Users therefore see the familiar wording.

Edge cases: the content name is still checked first against each database and each deployed object, so when both names clash with the same entry the message names the content one, as it does today. The comparison of the two names with each other is also case-insensitive, matching the server comparison. When split is on, dbName2 is not empty at this point because pane 2 had to pass validatePane. Split-off behaviour does not change at all. The final comparisons and newWebbase calls stay as they are.

Example: the server holds "Sales", split is on, the content name is "Web1" and the system name is "sales". Today every check passes and newWebbase is called. With the change, the database loop shows message 25 for "database"/"sales" and returns, and the wizard stays open. Content "Web1" with system "web1" is now refused before any server lookup. A test should cover both cases, plus split off with a clashing JDBCName2 still finishing.

@@ -298,7 +298,13 @@
                 return;
             }
 
-            // make sure the database name is unique
+            // make sure the database names are unique; the system database name only
+            // matters when the content and system databases are split
+            boolean bSplit = SplitDatabase.getState();
+            if (bSplit && dbName.equalsIgnoreCase(dbName2)) {
+                agDialog.showMessage(AddDBResources.getIC().buildMessage(25, "database", dbName2));
+                return;
+            }
                 // get the administrator interface for the server
                 String url = m_host.getURL().toString();
                 AgiAdmServer server = AgAdmin.getServer(url);
@@ -311,6 +317,10 @@
                         agDialog.showMessage(AddDBResources.getIC().buildMessage(25, "database", dbName));
                         return;
                     }
+                    if (bSplit && dbName2.equalsIgnoreCase(admDatabase.getName())) {
+                        agDialog.showMessage(AddDBResources.getIC().buildMessage(25, "database", dbName2));
+                        return;
+                    }
                 }
 
                 // make sure the database name isn't being used by an app
@@ -326,6 +336,10 @@
                     AgiAdmElementBase jar = (AgiAdmElementBase)jars.nextElement();
                     if (jar instanceof AgiAdmDeployedObject) {
                         if (jar.getName().equalsIgnoreCase(dbName)) {
+                            agDialog.showMessage(AddDBResources.getIC().buildMessage(25, jar.getType(), jar.getName()));
+                            return;
+                        }
+                        if (bSplit && jar.getName().equalsIgnoreCase(dbName2)) {
                             agDialog.showMessage(AddDBResources.getIC().buildMessage(25, jar.getType(), jar.getName()));
                             return;
                         }
